Typed slot categories are resolved only by their exact interface name. If a category interface extends one that already has a converter, for example a more specific number category, resolution fails with a RuntimeException unless every sub-interface is registered separately. Repositories should be able to opt in so that such a category is served by the converter of its nearest registered parent interface. Repositories that do not opt in must behave exactly as today. When lookup fails with the option on, the error message should also list the interfaces that were tried, so the missing registration is easy to find.

The typed branch of `resolveCategoryConverter` does a single lookup. It takes `ThingUtils.getInterfaceClass(slotCategory).getName()` as the key into `typedConverters`. Registration through `addTypedConverter` stores the exact class name. So a category whose interface is a sub-interface of a registered one never matches. The method then builds its diagnostic message and throws. A repository author who introduces a specialised category interface has to register the same converter again under the new name, even when the parent's converter would handle it correctly. That registration is easy to forget, and nothing reports the omission until some slot of that category is resolved at runtime.

What I want is an optional fallback. If the exact interface has no converter, walk up its super-interfaces and use the first one that does. It has to be opt-in. Existing repositories, such as the basic one that registers the name, number and hour converters, currently throw for unregistered sub-interfaces. Silently changing that for everyone would alter behaviour callers may rely on. I add a private boolean flag with a protected setter and getter, so a subclass can enable it, typically in its own constructor. The flag is read only at resolve time, so it does not matter that the load hooks run inside the superclass constructor. The field also has no initialiser, so no field initialiser resets it after a hook has set it.

I considered a different route: registering each converter automatically under all sub-interfaces. That is impossible at registration time, because sub-interfaces are not known then. Another option is a catch-all "default converter". That would hide missing registrations entirely instead of following the type hierarchy, which is the natural relation here. Walking `Class.getInterfaces()` needs nothing beyond the standard library. It also keeps the registration maps and their keys exactly as they are.

The lookup order matters. The exact interface always comes first, so an explicit registration always wins over an inherited one. With the flag on, super-interfaces follow in breadth-first order, so nearer ancestors are preferred over distant ones. Within one level, the order in which `getInterfaces()` returns the declared parents decides. I skip any parent that is not a `SlotCategory` subtype. `addTypedConverter` only accepts `Class<? extends SlotCategory>`, so such keys can never be present anyway. I also skip any interface already collected, which handles diamonds and keeps the walk finite. The exact interface class is always added unfiltered, just as today, so the first lookup is identical to the current single lookup.

I put the candidate list in a private helper that returns it. With the flag off, the list holds only the exact interface class, so the loop does one `typedConverters.get` with the same key as now. Behaviour is then unchanged, including the null-category fallback to `getDefaultSlotCategory()` that happens just before. The custom branch keyed by `getCommonId()` is untouched. Custom categories are identified by id, not by type, so inheritance does not apply to them.

The failure message keeps all its present text. I record the searched list in a local that stays null on the custom path. When more than one interface was tried, I append a "Searched Interfaces:" block naming them in order. With the flag off the list has one entry, so the message text stays exactly as it is today. The block appears only when the fallback actually searched further, which is when it is useful.

Take a hypothetical interface `X` that extends `NumberCategory`, in a repository that registers only `NumberCategory`. Today the key is `X`'s name, the map has no such entry, and the caller gets the RuntimeException listing the loaded converters. With the flag enabled, the candidates are `X`, then `NumberCategory`, then whatever `SlotCategory` parents lie above it. The second lookup finds the `NumberCategory` converter and returns it. For a plain `NumberCategory` slot, both versions return the registered converter on the first lookup, and nothing else is consulted.

If neither `X` nor any ancestor is registered and the flag is on, the exception now also lists `X` and each parent tried, after the loaded typed converters. With the flag off, the same input throws exactly the message it throws now.

Nothing else has to change. `addTypedConverter`, `addCustomConverter` and the public `resolveCategoryConverter` keep their signatures. Subclasses like the holder in the grammar configuration builder, or the custom-only repository that adds "CommandCategory", compile and behave as before because they never set the flag. The imports need `ArrayList`, `LinkedList` and `List`. I use `LinkedList` as the queue, in line with the pre-diamond generic style of the file. The class comment must mention the optional fallback, since it currently says typed categories are looked up by interface class name, with no qualification.

A test should pin down several cases. With the flag off, a registered parent does not serve a sub-interface, and the message is unchanged. With the flag on, the sub-interface resolves to the parent's converter, and an explicit registration of the sub-interface still takes precedence. A diamond hierarchy should terminate and pick the nearest ancestor. An unregistered hierarchy should throw with the searched interfaces listed. A null category and a custom category should resolve exactly as before.

@@ -5,12 +5,17 @@
 import de.dramevel.types.odp.spijk.SlotCategory;
 import de.dramevel.types.odp.spijk.factory.ThingFactorySpijk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typed categories are looked up by interface class name, custom ones by commonId. A later
- * registration under the same key replaces the earlier one.
+ * registration under the same key replaces the earlier one. Subclasses may enable a fallback
+ * so that a typed category without its own converter is served by the converter of its
+ * nearest registered super-interface.
  */
 public abstract class AbstractCategoryConverterRepository {
 
@@ -20,6 +25,11 @@
      */
     private Map<String, CategoryConverter> typedConverters = new HashMap<String, CategoryConverter>();
     private Map<String, CategoryConverter> customConverters = new HashMap<String, CategoryConverter>();
+    /**
+     * When set, typed lookup falls back to super-interfaces of the category's interface class.
+     * No initialiser, so a value set from a load hook is not overwritten afterwards.
+     */
+    private boolean resolveBySuperInterface;
 
     public AbstractCategoryConverterRepository(SlotCategory defaultCategory) {
         this.defaultCategory = defaultCategory;
@@ -53,8 +63,17 @@
         customConverters.put(commonId, converter);
     }
 
+    protected void setResolveBySuperInterface(boolean resolveBySuperInterface) {
+        this.resolveBySuperInterface = resolveBySuperInterface;
+    }
+
+    protected boolean isResolveBySuperInterface() {
+        return resolveBySuperInterface;
+    }
+
     public CategoryConverter resolveCategoryConverter(SlotCategory slotCategory) {
-        CategoryConverter ret;
+        CategoryConverter ret = null;
+        List<Class<?>> searched = null;
         if (slotCategory instanceof CustomCategory) {
             ret =  customConverters.get(((CustomCategory)slotCategory).getCommonId());
         } else {
@@ -62,7 +81,14 @@
             if (slotCategory == null) {
                 slotCategory = getDefaultSlotCategory();
             }
-            ret = typedConverters.get(ThingUtils.getInterfaceClass(slotCategory).getName());
+            // The exact interface is tried first; super-interfaces only if the fallback is enabled.
+            searched = lookupOrder(ThingUtils.getInterfaceClass(slotCategory));
+            for (Class<?> candidate : searched) {
+                ret = typedConverters.get(candidate.getName());
+                if (ret != null) {
+                    break;
+                }
+            }
         }
 
         // A failed lookup throws rather than returning null. The message lists every registered
@@ -73,6 +99,12 @@
             message += ".\nRepository: " + getClass().getName();
             message += ".\nLoaded Custom Converters:\n" + describeConverters(customConverters);
             message += "\nLoaded Typed Convertes:\n" + describeConverters(typedConverters);
+            if (searched != null && searched.size() > 1) {
+                message += "Searched Interfaces:\n";
+                for (Class<?> candidate : searched) {
+                    message += candidate.getName() + "\n";
+                }
+            }
             throw new RuntimeException(message);
         }
         return ret;
@@ -86,6 +118,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the interface class itself, followed (if enabled) by its SlotCategory
+     * super-interfaces in breadth-first order, nearest first and without duplicates.
+     */
+    private List<Class<?>> lookupOrder(Class<?> interfaceClass) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        order.add(interfaceClass);
+        if (!resolveBySuperInterface) {
+            return order;
+        }
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        queue.add(interfaceClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            for (Class<?> parent : current.getInterfaces()) {
+                if (SlotCategory.class.isAssignableFrom(parent) && !order.contains(parent)) {
+                    order.add(parent);
+                    queue.add(parent);
+                }
+            }
+        }
+        return order;
+    }
+
     private String describeCategory(SlotCategory category) {
         String ret = ThingUtils.getInterfaceClass(category).getName();
         if (category instanceof CustomCategory) {
